The warning strip on the vehicle control screen lags behind the real warnings. When warnings arrive, the strip appears at once but stays blank, or still shows an old warning that has already cleared, until the next timer step. A single warning is re-sent to the strip every three seconds, and the timer keeps running when there is nothing to show.

The strip should always show a current warning as soon as it appears, bring a newly raised warning up immediately, keep its place when a refresh changes nothing, hold still for a single warning, and rotate only while the screen is visible.

The strip is driven by two pieces of code that do not know about each other. `refreshStatus` stores the new list in `warningItem` and sets the visibility of `warnSwitcher` right away. The text is written only by an endless loop in `initWaring`, which waits 3000 ms, calls `setText` with the item at `index`, and waits again. Visibility therefore follows the data, while the text follows a free-running timer.

The worst result is a wrong warning. Suppose the list is `["Door open"]`, is then cleared, and later becomes `["Low fuel"]`. Clearing hides the switcher but leaves "Door open" in its text view. When the new list arrives, `refreshStatus` makes the switcher visible immediately, so the strip says "Door open" until the loop wakes up, which can take up to three seconds. On the very first list the same gap shows a strip with no warning text in it.

A shrinking list makes the gap longer. With three warnings and `index` at 2, a new list holding one entry makes `warningItem[index]` throw `IndexOutOfBoundsException`. The catch block only resets `index` to 0 and then waits another 3000 ms, so a cleared warning can stay up for almost six seconds. An empty list takes the same path on every round, so a car without warnings throws and catches an exception every three seconds for nothing.

The single-warning case is a smaller flaw in the same loop. For a list of size 1, `index` is always equal to `warningItem.size - 1`, so it goes back to 0 and `setText` is called with the same string on each round. A `TextSwitcher` moves to its other child on each `setText`, so if the layout sets in and out animations, which it probably does, the one warning slides out and back in with identical text.

The loop's lifetime is also loose. It starts from the fragment's own `launch` helper, and nothing in the loop checks whether the screen is visible. That helper is probably bound to the fragment rather than to its view, in which case recreating the view would start a second loop beside the first, and the two would advance the same strip at different moments. By contrast, the jobs in `onViewCreated` already run inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and I want the rotation to follow that rule too.

I want the text to react to the list itself, so `warningItem` becomes a `MutableStateFlow` and the view collects it with `collectLatest`. Each distinct list starts one run of `showWarnings`, and a newer list cancels the run that is waiting in `delay`. A `StateFlow` also drops a value equal to the current one, which is exactly what a status refresh with unchanged warnings needs: the rotation carries on undisturbed. I store `carStatusList.toList()`, a snapshot, so the equality check still works if the source list is ever modified in place.

The obvious smaller fix is to call `setText` with the first item from `refreshStatus` and keep the loop. That cures the stale text, but the loop would still hold its own `index` and could replace the new text a moment later, and every refresh would jump back to the first warning. Starting and cancelling a `Job` by hand from `refreshStatus` would also work, but it needs its own comparison of lists and its own handling of stop and start. The flow gives me both without more shared mutable jobs in this class.

`showWarnings` has to choose where to start. If the list contains a warning that was not in the previous list, that one comes first, because a driver should see a new problem before an old one. Otherwise it continues from the warning that is currently on the strip, and if that one has gone it falls back to position 0. The previous list is kept in `seenWarnings` on the fragment and not inside the collector, because the collector restarts whenever the screen returns, and a local variable would make every warning look new again.

For the current position I read the text of the switcher's current child instead of storing another index. This also handles a recreated view: the new switcher holds none of the warnings, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first entry. The same reading lets `setWarningText` skip a call when the text is already on the strip, so returning to the screen does not animate a warning into itself.

The order of operations matters when the strip was hidden. I write the text first with `setCurrentText`, which changes the current child without a transition, and only then make the switcher visible. With `setText` the old warning would be the child animating out, so the stale text would flash up after all. Once the strip is visible, every later change goes through `setText` and keeps its usual transition.

Taking the example again, `["Door open"]`, then an empty list, then `["Low fuel"]`: the empty list hides the strip and empties `seenWarnings`. The last list finds "Low fuel" at position 0 as new, writes it into the hidden switcher and shows it, so "Door open" never reappears. The `while` condition `warnings.size > 1` is false, so the run ends there and no timer is left.

For a longer list, take `["A", "B"]` with "B" on the strip. If the next list is `["A", "B", "C"]`, the present loop has already set `index` back to 0, so it shows "A", then "B", and only then "C". The new code finds "C" at position 2, shows it at once and continues after three seconds with "A", since `(2 + 1) % 3` is 0. If instead the list changes to `["B"]`, nothing is new, "B" is found at position 0, and the strip simply stays still.

There are a few consequences to keep in mind. Visibility is now decided in `showWarnings` alone, so `refreshStatus` only publishes the list; its signature is the same, and the dashboard collector that calls it needs no change. The click listener takes one snapshot of the list for both the emptiness check and the detail dialog. A list whose content changes more often than every three seconds would keep restarting the wait, but status text is probably made of fixed phrases, so I accept that. I also rely on `initView` having set the factory before the view reaches STARTED, which is probably so but still has to be checked in the base class.

A test with a virtual clock should pin down these points. A first list is shown without any advance of time, and a list that follows an empty one never exposes the earlier text. An equal list does not reset the remaining wait, a single warning causes no further `setText` calls, and an added warning is shown before the others. Stopping the view should stop the rotation, and starting it again should resume from the warning that was on the strip.

@@ -55,6 +55,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -73,6 +75,11 @@
          */
         const val PARAMETER_VEHICLE_INFO = "PARAMETER_VEHICLE_INFO"
         const val PARAMETER_CAR_STATUS = "PARAMETER_CAR_STATUS"
+
+        /**
+         * How long each warning stays on the strip when there is more than one.
+         */
+        private const val WARNING_INTERVAL_MS = 3000L
     }
 
 
@@ -126,10 +133,15 @@
         textView
     }
     /**
-     * Replaced wholesale by refreshStatus and read by the rotation loop in initWaring, which copes
-     * with the list shrinking.
-     */
-    private var warningItem: List<String> = mutableListOf()
+     * Current warnings, published by refreshStatus and collected while the view is STARTED. An
+     * equal list is not emitted again, so a refresh without changes leaves the rotation alone.
+     */
+    private val warningItem = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Warnings of the last list handled by showWarnings, used to recognise newly raised ones. Kept
+     * here so that returning to the screen does not make every warning look new.
+     */
+    private var seenWarnings: List<String> = emptyList()
     /**
      * handlerRemoteCommand suspends (PIN entry, confirmation), so it runs in a coroutine after the
      * dialog is dismissed and the saved background is put back.
@@ -195,6 +207,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launchControlJobs(this@ControlFragment)
+            }
+        }
+
+        // A newer list cancels the rotation of the previous one, so only one rotation runs.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                warningItem.collectLatest { showWarnings(it) }
             }
         }
     }
@@ -404,12 +423,8 @@
             }
         }
 
-        warningItem = dashBoardInfo.carStatusList
-        if (warningItem.size >= 1) {
-            binding.warnSwitcher.visibility = View.VISIBLE
-        } else {
-            binding.warnSwitcher.visibility = View.GONE
-        }
+        // showWarnings updates the text and the visibility of the strip together.
+        warningItem.value = dashBoardInfo.carStatusList.toList()
 
         // Only an explicit true shows the locked icon; false or null shows unlocked.
         if (dashBoardInfo.allDoorLocked == true) {
@@ -437,33 +452,58 @@
 
     private fun initWaring() {
         binding.warnSwitcher.setFactory(warnStateFactory)
-        var index = 0
+        // Hidden until showWarnings has a text to put on it.
         binding.warnSwitcher.visibility = View.GONE
-        // After 3 s it shows the next warning every 3 s, cycling 0,1,2,0 for three items. An empty
-        // or shrunken list throws IndexOutOfBoundsException, which resets index to 0 for the next
-        // round.
-        launch {
-            delay(3000)
-            while (true) {
-                try {
-                    binding.warnSwitcher.setText(warningItem[index])
-                    if (index == warningItem.size - 1) {
-                        index = 0
-                    } else {
-                        index++
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    index = 0
-                }
-                delay(3000)
-            }
-        }
         binding.warnSwitcher.setOnClickListener {
             // The detail dialog opens only when there is at least one warning.
-            if (warningItem.size > 0) {
+            val warnings = warningItem.value
+            if (warnings.isNotEmpty()) {
                 val waringDetailDialog = WaringDetailDialog()
-                waringDetailDialog.show(childFragmentManager, warningItem)
-            }
+                waringDetailDialog.show(childFragmentManager, warnings)
+            }
+        }
+    }
+
+    /**
+     * Shows one list of warnings. A newly raised warning comes first, otherwise the strip goes on
+     * from the warning it already shows. Returns at once for an empty list or a single warning,
+     * and rotates until cancelled for more.
+     */
+    private suspend fun showWarnings(warnings: List<String>) {
+        val switcher = binding.warnSwitcher
+        val newIndex = warnings.indexOfFirst { it !in seenWarnings }
+        seenWarnings = warnings
+        if (warnings.isEmpty()) {
+            switcher.isVisible = false
+            return
+        }
+        var index = if (newIndex >= 0) {
+            newIndex
+        } else {
+            warnings.indexOf(shownWarning()).coerceAtLeast(0)
+        }
+        // The text is set before the strip appears, so a cleared warning never shows up again.
+        setWarningText(warnings[index], animate = switcher.isVisible)
+        switcher.isVisible = true
+        while (warnings.size > 1) {
+            delay(WARNING_INTERVAL_MS)
+            index = (index + 1) % warnings.size
+            setWarningText(warnings[index], animate = true)
+        }
+    }
+
+    private fun shownWarning(): String =
+        (binding.warnSwitcher.currentView as? TextView)?.text?.toString().orEmpty()
+
+    /**
+     * Does nothing when the text is already on the strip, so a warning never animates into itself.
+     */
+    private fun setWarningText(text: String, animate: Boolean) {
+        if (shownWarning() == text) return
+        if (animate) {
+            binding.warnSwitcher.setText(text)
+        } else {
+            binding.warnSwitcher.setCurrentText(text)
         }
     }
 
